Writing a debug feed edge to a flat buffer always takes the whole feed unit and both feedback trees along with the ranking and tracking data. Code that keeps many edges only to compare bump reason, score, position and the like pays for story content it never reads.

Please let a caller write an edge with just its ranking and tracking data. The result must stay readable with the same getters, each value in the slot it has today, with only the feed unit and the two feedback trees absent. The existing full write must keep producing exactly what it produces now.

The edge is mostly small values: a bump reason, a score, some indexes, a position, a timestamp and a handful of strings. Next to these sit three fields of another order, namely the feed unit and the two feedback trees. Today serialize treats all of them alike. It calls builder.createUnion on getFeedUnit() and TableWriter.writeObject on getFeedbackTree() and getNegativeFeedbackTree() with no condition, so there is only one form of output.

That is the cause of the need. The three calls run before the table is filled, and each one puts its nested object into the builder. A caller interested in how edges were ranked cannot ask for less, and dropping the unit after the fact does not help, because its content is already in the buffer by then. The choice therefore has to be made at the point where those nested offsets are produced, and not only where the slots are filled.

I want a second public method, serializeRankingData, next to serialize. Both hand over to one private writeTable that takes a flag, includeFeedContent. serialize passes true and serializeRankingData passes false. I prefer a named method to a public boolean parameter, since a bare true or false at a call site says nothing about what is left out. The flag stays inside the class, where both of its uses sit a few lines away.

I could instead write a second, complete method that lists only the ranking fields. That would repeat every slot number, and the class comment already says that getters, table slots and copy keys are kept in step. Another full list of slots is one more thing to drift when a field arrives. With a shared writeTable, a new field lands in both forms by default, and only feed content needs a deliberate condition.

A more compact layout with its own numbering is also possible, but it would need its own reader. The getters look values up by slot, so the reduced table keeps the 23-slot shape and every value keeps its number. Position stays at 15, rank value at 16, sort order at 18 and timestamp at 21. Slots 6, 17 and 19 are simply never filled. Going through copyModel first and blanking the content there is no better, as that rebuilds a whole tree just to write a small table.

The full form must not change, so I am careful about order. The union is created after the debug info string and before the debug source string, and the trees come after the category enum and before the render label. Offsets in a flat buffer depend on the order of writes. I keep each creation call where it stands and wrap it in a condition, so that with the flag true the calls run in the same sequence with the same arguments as they do now.

For the reduced form the three offset variables start at 0 and stay there. I could pass that 0 to addOffset and count on the builder to treat it as absent, which it probably does, since serialize itself returns 0 for a missing edge. I would rather not lean on it. The addOffset calls for slots 6, 17 and 19 get the same condition, so in the reduced form those slots are not touched at all, whatever the builder does with a zero.

Take an edge with position 2, score 0.5 and a feed unit, but no feedback trees. Under the present lines the unit goes through createUnion, its offset lands in slot 6, and 0.5 and 2 land in slots 7 and 15. Under the new lines serialize does just that. serializeRankingData never calls createUnion, goes from slot 5 straight to slot 7 with 0.5, and still puts 2 in slot 15. The story is gone from the buffer, while the numbers sit where readers expect them.

Now take an edge whose getFeedUnit() is null. Today createUnion is called with null and its result goes to slot 6, and serialize keeps doing that. The reduced form skips both calls. This shows a limit worth stating: in a reduced table, an edge that had a unit and one that never had one probably look the same to a reader. I do not want to spend a new slot on a marker, because that would alter the table layout, so the Javadoc tells callers to remember which method wrote the table.

What counts as ranking and tracking data needs a decision too. I leave out only the three nested objects and keep everything else, including the debug info string, the render label, and the boolean at slot 5 and the string at slot 22, which are read directly by key. Those two have no named getter, so I have no ground for judging them dispensable. Silently dropping them would be a nasty surprise in a format whose point is debugging.

Some comments need to follow. The class comment describes serialize as the only table form, so it should name the second one and say that both share the slots. The comment in getFeedUnit explains who writes slot 6, and it is the natural place for a reader puzzled by an absent unit to look, so it should mention that the reduced form leaves that slot empty. The comment about creating offsets ahead of startTable stays true and moves along with the shared body.

Tests should pin three things. First, serialize on an edge with a unit and both trees gives the same bytes as before. Second, the output of serializeRankingData for that same edge reads back with equal bump reason, score, position, sort order and timestamp, and with no unit and no trees. Third, the reduced buffer is smaller when the unit is not trivial, which guards against someone later creating the union but merely skipping its slot. The existing test that copies an edge and checks its position and timestamp goes through copyModel, which I leave alone.

@@ -1,10 +1,11 @@
 /*
  * Holds one debug feed edge in a tree-backed model: its getters read ranking and tracking data
  * (bump reason, score, indexes, position, timestamp, labels) and a feed unit union, each by field
- * key and slot. serialize turns the same fields into a 23-slot flat buffer table. copyModel stages
- * them in a value-map model builder and writes them into a new or seeded DebugFeedEdge tree. Each
- * getter's slot is the table slot serialize uses, and its key is the key copyModel writes, so the
- * three are kept in step.
+ * key and slot. serialize turns the same fields into a 23-slot flat buffer table, and
+ * serializeRankingData writes that table without the feed unit and the two feedback trees.
+ * copyModel stages all fields in a value-map model builder and writes them into a new or seeded
+ * DebugFeedEdge tree. Each getter's slot is the table slot both serialize forms use, and its key
+ * is the key copyModel writes, so they are all kept in step.
  */
 package com.facebook.graphql.model;
 
@@ -76,6 +77,8 @@
     public final FeedUnit getFeedUnit() {
         // The feed unit is a union field at slot 6 cast to FeedUnit; serialize writes it with
         // createUnion, and copyModel puts it straight into the builder's value map.
+        // serializeRankingData leaves slot 6 empty, so a table it wrote carries no unit to read
+        // here.
         return (FeedUnit) ((BaseModelWithTree) this).getUnionField(3386882, 6);
     }
 
@@ -122,6 +125,30 @@
         if (this == null) {
             return 0;
         }
+        return writeTable(builder, true);
+    }
+
+    /**
+     * Writes the ranking and tracking data of this edge without its story content, for callers
+     * that keep many edges only to compare how they were ranked.
+     *
+     * The table has the same 23 slots as the one from serialize and every value keeps its slot, so
+     * the same getters read it. Slots 6, 17 and 19 (the feed unit, the feedback tree and the
+     * negative feedback tree) are left empty, and those three objects are not written to the
+     * builder at all. An empty slot can look the same as a field the edge never had, so a reader
+     * that has to tell the two apart must remember which method wrote the table.
+     *
+     * @param builder the flat buffer builder that receives the strings, the enums and the table
+     * @return the offset of the finished table in the builder
+     */
+    public final int serializeRankingData(FlatBufferBuilder builder) {
+        return writeTable(builder, false);
+    }
+
+    // Shared body of serialize and serializeRankingData. includeFeedContent decides whether the
+    // feed unit and the two feedback trees are written; all other fields are written either way,
+    // in the same order and to the same slots.
+    private int writeTable(FlatBufferBuilder builder, boolean includeFeedContent) {
         // Offsets for enums, strings, the union and nested trees are made before startTable, while
         // booleans, the double, the ints and the long are added straight into the open table.
         int bumpReasonOffset = builder.createEnum(getBumpReason());
@@ -130,11 +157,20 @@
         int debugInfoOffset = builder.createString(getDebugInfo());
         // The union goes through createUnion with GraphQLTypeResolver.INSTANCE instead of the
         // TableWriter.writeObject used for the two trees.
-        int feedUnitOffset = builder.createUnion(getFeedUnit(), GraphQLTypeResolver.INSTANCE);
+        // It is skipped here, not just at its slot, because creating it already puts the whole
+        // unit into the buffer.
+        int feedUnitOffset = 0;
+        if (includeFeedContent) {
+            feedUnitOffset = builder.createUnion(getFeedUnit(), GraphQLTypeResolver.INSTANCE);
+        }
         int debugSourceOffset = builder.createString(getDebugSource());
         int feedStoryCategoryOffset = builder.createEnum(getFeedStoryCategory());
-        int feedbackTreeOffset = TableWriter.writeObject(builder, getFeedbackTree());
-        int negativeFeedbackTreeOffset = TableWriter.writeObject(builder, getNegativeFeedbackTree());
+        int feedbackTreeOffset = 0;
+        int negativeFeedbackTreeOffset = 0;
+        if (includeFeedContent) {
+            feedbackTreeOffset = TableWriter.writeObject(builder, getFeedbackTree());
+            negativeFeedbackTreeOffset = TableWriter.writeObject(builder, getNegativeFeedbackTree());
+        }
         int renderLabelOffset = builder.createString(getRenderLabel());
         // The slot 22 string and the slot 5 boolean have no named getter and are read directly by
         // key.
@@ -147,7 +183,9 @@
         builder.addBoolean(3, isPinned());
         builder.addOffset(4, debugInfoOffset);
         builder.addBoolean(5, ((BaseModelWithTree) this).getBooleanField(997343453, 5));
-        builder.addOffset(6, feedUnitOffset);
+        if (includeFeedContent) {
+            builder.addOffset(6, feedUnitOffset);
+        }
         builder.addDouble(7, getScore(), 0.0);
         builder.addOffset(8, debugSourceOffset);
         builder.addInt(9, getIndex(), 0);
@@ -155,9 +193,13 @@
         builder.addOffset(14, feedStoryCategoryOffset);
         builder.addInt(15, getPosition(), 0);
         builder.addInt(16, getRankValue(), 0);
-        builder.addOffset(17, feedbackTreeOffset);
+        if (includeFeedContent) {
+            builder.addOffset(17, feedbackTreeOffset);
+        }
         builder.addInt(18, getSortOrder(), 0);
-        builder.addOffset(19, negativeFeedbackTreeOffset);
+        if (includeFeedContent) {
+            builder.addOffset(19, negativeFeedbackTreeOffset);
+        }
         builder.addOffset(20, renderLabelOffset);
         builder.addLong(21, getTimestamp(), 0L);
         builder.addOffset(22, string22Offset);
